The add-medication screen wraps itself with ActionBarSherlock and asks for a split action bar, but the platform's options-menu callbacks never reach the wrapper. The screen's own menu callback is therefore never run, and its items never show in the action bar or behind the menu key. Menu creation, preparation and item selection should all go through the wrapper so the screen's menu appears and responds.

The class builds its action bar through `mSherlock`, a wrapper made with `ActionBarSherlock.wrap(this)`. It sets the split UI option and the content view through that wrapper, and it uses the wrapper for nothing else. The subclass that drives this screen implements `ActionBarSherlock.OnCreateOptionsMenuListener`, so it expects the wrapper to call its Sherlock-typed `onCreateOptionsMenu`. The wrapper only does that when the activity hands it the platform callbacks. Nothing here overrides `onCreateOptionsMenu(android.view.Menu)`, `onPrepareOptionsMenu` or `onOptionsItemSelected`, so the platform calls go to the default `Activity` handling and never reach `mSherlock`.

Take a narrow screen on an older device. The system calls `onCreateOptionsMenu(android.view.Menu)`, the default returns without involving the wrapper, and the listener's menu is never built. The split bar asked for by `UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW` stays empty. A tap on any item the platform might still show is not routed back through the wrapper either. With the forwarding in place, the same call becomes `mSherlock.dispatchCreateOptionsMenu(menu)`. The wrapper builds its own menu, calls the activity's listener, and the items show up. A selection then goes through `mSherlock.dispatchOptionsItemSelected(item)` to whatever item listener the activity implements.

I considered making the subclass extend a ready-made Sherlock activity base instead. That would mean changing the class hierarchy under `BaseView`, and the code here clearly chose the wrap approach: the field comment says the content view and split bar go through the wrapper rather than the platform calls. Completing that approach means forwarding the three menu callbacks, which is the pattern the wrapper is meant to be used with. I keep the class's existing comment style and add a short note on each override explaining why it exists.

For item selection I fall back to `super.onOptionsItemSelected(item)` when the wrapper reports the item as unhandled. Any handling a parent class probably has for platform items keeps working that way. Create and prepare return the wrapper's answer directly, because the wrapper owns the menu it shows. One thing still needs checking: that `BaseView` does not add its own platform menu items in `onCreateOptionsMenu`. If it does, those items would now be replaced by the wrapper's menu. The new overrides use `android.view.Menu` and `android.view.MenuItem`, so both imports go next to the existing `android.view` imports. `onCreate`, the focus handling and the dialog helpers stay untouched.

A test should open the subclass activity and assert that its Sherlock `onCreateOptionsMenu` is invoked at least once. It should then select one of the items it adds and check that the selection reaches the activity's handler. A platform item the wrapper does not recognise should fall through to the parent's handling and not be swallowed.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,28 @@
 		dosage.clearFocus();
 		notes.clearFocus();
 		rxNumber.clearFocus();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		// The wrapper builds its own menu and calls the activity's Sherlock menu listener; without
+		// this hand-off the split action bar stays empty.
+		return mSherlock.dispatchCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Preparation goes through the wrapper as well so its menu stays in step with the
+		// platform one.
+		return mSherlock.dispatchPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// Selections reach the activity's Sherlock listeners first; anything the wrapper does not
+		// handle falls back to the default handling.
+		return mSherlock.dispatchOptionsItemSelected(item)
+				|| super.onOptionsItemSelected(item);
 	}
 
 	/**
